A live tab can carry nested child tabs, but it offers no way to get from a tab id to the tab itself, so code holding only an id must walk the nesting by hand. Let callers ask a tab for the match among itself and all its descendants, with null when there is none.

The class holds a tab that may contain child tabs, each of which may contain more. The only question about an id it answers directly is isHomePage, which compares the tab's own id with -1 and never looks below. Yet ids are what travels between screens: OtherLiveContainerActivity reads a menu id from its intent and falls back to the id of the first sub tab. Turning such an id back into a tab means writing a loop over subTabs, and a single loop covers only one level.

I want the lookup on the tab itself, because the tab owns the nesting. Equality is no substitute: it also needs tabName, so searching a list with contains or indexOf means already knowing the name. A recursive method that checks its own id first and then asks each child in list order is the smallest thing that covers any depth. Returning the tab rather than a boolean or an index gives callers the data codes and action url straight away, and an index would mean little across several levels.

Take a tab with id 5 whose subTabs holds one with id 122. Today isHomePage is false for both and nothing on the parent leads from 122 to the child. With the lookup, asking the parent for 122 returns the child object, asking for 5 returns the parent, and asking for 7 returns null. If a parent and a child share an id, the parent wins, since it is checked first. Asking for -1 finds the home-page tab when it is in the tree.

subTabs is a public field, so it can be set to null, and a list can hold a null entry; both should count as no match rather than throw. A tab whose id was never set has id 0, so a search for 0 can hit it, which follows from the field's type. Tests should pin down a match on the tab itself, one two levels down, a miss, the shared-id order and a null subTabs. The header comment should mention the search alongside equality, because the two identify tabs differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-page tab, possibly with nested child tabs, and moves it across Android Parcels.
  * Parcel writing and reading walk the same fields in the same order, recursing into subTabs
- * through CREATOR. Equality and hashing use only tabName and id.
+ * through CREATOR. Equality and hashing use only tabName and id; findTab searches the nested tabs
+ * by id alone.
  */
 package com.garvato.core.live.gson;
 
@@ -78,6 +79,26 @@
         return 31 * (tabName != null ? tabName.hashCode() : 0) + id;
     }
 
+    /**
+     * Returns the first tab with the given id, checking this tab and then its subTabs depth first,
+     * or null when none matches.
+     */
+    public LiveTabInfo findTab(int tabId) {
+        if (id == tabId) {
+            return this;
+        }
+        if (subTabs == null) {
+            return null;
+        }
+        for (LiveTabInfo subTab : subTabs) {
+            LiveTabInfo found = subTab != null ? subTab.findTab(tabId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isHomePage() {
         // An id of -1 marks the home-page tab.
         return this.id == -1;
